While old replays are being moved, the progress dialog says little about the real state. When an entry has to be copied, the bar moves only after a whole file is finished, so one large recording looks like a hang. When an entry is simply renamed, its size is looked up after it has left the old place, so the move is hardly credited. Progress should advance steadily within large files, credit each moved entry with its full size, and take back the bytes of an entry that fails. A failed copy must leave no file open, and an error on closing a copied file should count as a failed copy.

The dialog is the only thing a user has to go on while the replays move, because it cannot be cancelled. Its bar and its size text both come from updateProgress, which turns a byte count and a total into a percentage. The arithmetic there is fine. What is wrong is the numbers that reach it: they arrive too rarely in one branch, and in the other they are most likely zero.

The copy branch is the more visible case. For every plain file, copyFilesWithProgress opens two streams, hands them to StreamUtils.copy, closes them, adds fromSub.length() to totalAddSize and only then calls onBytesCopied. Nothing is reported between the first and the last byte of a file. Replay recordings are probably few and large, so the granularity of one report per file is the worst possible fit for this data.

Take a cache of 800 MB that consists of one entry holding one 800 MB file, on a device where the rename fails. Under the present lines the bar stands at 0 for the entire copy and then jumps to 100 when onBytesCopied receives the full size. A user who sees a motionless dialog for that long will reasonably kill the app, and that is the one thing that should not happen in the middle of a migration.

The rename branch has a plain ordering mistake. source.renameTo(targetFile) succeeds first, and after that StorageSizeUtils.getDirSize(source) is asked for the size of a path that no longer exists. That helper most likely answers 0 for a missing path, though I still have to check it. With two entries of 300 MB and 100 MB that both rename cleanly, currentSize then stays at 0 and the dialog still reads 0 of 400 MB at the end.

Measuring the entry before the rename settles this. I take entrySize while source is still in place, and use source.length() when the entry is a plain file, so I do not depend on how a directory helper treats a file. The same two entries then give 300 MB, which is 75 percent, followed by 400 MB, which is 100 percent. I prefer this to measuring targetFile after the rename, since that ties the number to whatever sits under the new path rather than to the thing being moved.

For the copy I need a loop that knows how far it has got, and the way StreamUtils.copy is called here offers no hook for that. So each file goes through a small function of its own that reads into a 64 KB buffer, writes what it has read, and keeps the running total. The contract of onBytesCopied stays as documented: it receives the total for the whole call, not an increment. CopyFileCoroutine is already invoked repeatedly with such totals when an entry holds several files, so more frequent calls are nothing new to it.

Reporting after every buffer would be too much. 800 MB in rounds of 64 KB is 12800 rounds, and each report probably hops to the main thread and back while the copy waits. I therefore report only when a hundredth of the whole migration has been written since the last report. The bar has 100 positions, so a finer step would not move it anyway. For the 800 MB case the step is 8 MB, or 128 rounds, and the bar climbs one percent at a time.

A time interval was the other candidate for throttling. I decide against it because it brings a clock into the copy loop and makes the sequence of reports differ from run to run. A step in bytes is deterministic, and it bounds the extra reports to about a hundred across the whole migration, however the bytes are spread over files. The report at the end of every file stays, so many small files behave as they do today.

The step needs a lower bound. For a tiny cache a hundredth is a few bytes, and for an empty one it is 0, which makes the comparison meaningless. I raise it to at least the buffer size. With a single 200 KB file, that is 204800 bytes, the raw step is 2048 and becomes 65536. Full reads then give reports at 65536, 131072 and 196608 and a closing one at 204800, where the present lines give only the last.

Finer reports bring a new question about failures. If a file breaks off partway, part of it has already been shown as copied, yet the code then deletes targetFile. With 300 MB moved and a second entry of 100 MB failing at 60 MB, the dialog shows 360 MB and would keep that figure if the partial count were added to currentSize. So I settle the entry right before the addition: entrySize when it succeeded, 0 when it did not. The bar steps back from 90 to 75 percent, which is the truth.

That settlement also covers the successful copy. The amount added to the total no longer relies on what CopyFileCoroutine last stored in currentTargetSize. It is the size measured at the start, for renamed and copied entries alike. The existing cap at fromSize follows directly afterwards and still applies, so a small disagreement between the two ways of measuring cannot push the total past the end.

The stream handling improves with the rewrite. At present, if StreamUtils.copy throws, the two closeQuietly calls after it are skipped, and unless the helper closes the streams itself they stay open. Nesting use around both closes them on every path. One consequence is deliberate: an error while closing the output now propagates instead of being swallowed. It lands in the existing handling for a failed entry, so the partial target is removed and the source is kept, which is right when the last bytes may not be safe.

A few things I leave alone on purpose. The breadth-first queue, the immediate abort when a directory cannot be created, and the fixed value of 12 for a total of 0 all serve their purpose. In updateProgress I only replace the literal 100 by the constant that the step is derived from, so the resolution of the bar and the reporting step cannot drift apart. The StreamUtils import goes, since the copy was what needed it.

A test should pin the reported sequence and not just the end state. Copying the 200 KB file with a recording callback should give strictly growing values up to 204800 and an identical target, and an empty file should still give exactly one report. At the level of the migration, a renamed entry should raise the total by its full size, and an entry whose copy throws should leave the total where it was before. The copy functions are private, so such a test probably has to go through the migration with temporary directories.

@@ -26,7 +26,6 @@
 import com.bramenia.android.common.util.ApplicationHelper
 import com.bramenia.android.common.util.ResourceUtils
 import com.bramenia.android.common.util.StatusBarUtils
-import com.bramenia.android.common.util.StreamUtils
 import com.bramenia.android.mediator.ServiceLocator
 import com.bramenia.tutor.infra.debug.LogEvent
 import com.bramenia.tutor.infra.legacy.view.ViewUtils
@@ -64,6 +63,18 @@
     private const val KEY_DELETE_OLD_REPLAY_DIR = "com.bramenia.tutor.module.offlinecache.helper.SHOULD_DELETE_OLD_REPLAY_DIR"
 
     /**
+     * Resolution of the progress bar, and the number of slices the whole migration is divided into
+     * for reporting: a running copy reports each time another slice has been written.
+     */
+    private const val PROGRESS_STEPS = 100
+
+    /**
+     * Bytes read per round while copying. It is also the smallest reporting step, so that a small
+     * cache does not update the dialog for every few bytes.
+     */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
+    /**
      * Dialogs can only be created while this is non-null; it is set by startMigration and cleared
      * on the observed activity's ON_DESTROY.
      */
@@ -250,10 +261,10 @@
     internal fun updateProgress(max: Long, progress: Long) {
         progressDialog?.findViewById<View>(R.id.tutor_dialog_container)?.run {
             val progressBar = findViewById<View>(R.id.tutor_progress_bar) as ProgressBar
-            progressBar.max = 100
+            progressBar.max = PROGRESS_STEPS
             // Percent of max, e.g. progress 50 MB of max 200 MB gives 25; a max of 0 shows a fixed
             // 12.
-            val pro = if (max > 0L) 100 * progress / max else 12
+            val pro = if (max > 0L) PROGRESS_STEPS * progress / max else 12
             progressBar.progress = pro.toInt()
 
             // Renders "copied/total", with the copied part in orange and the total in gray.
@@ -273,24 +284,29 @@
      */
     private suspend fun migrateReplayFiles(from: File, to: File): Boolean {
         val fromSize = StorageSizeUtils.getDirSize(from)
+        // A long copy reports once per slice of the whole migration, e.g. every 8 MB of 800 MB.
+        val reportStep = (fromSize / PROGRESS_STEPS).coerceAtLeast(COPY_BUFFER_SIZE.toLong())
         val currentSize = AtomicReference<Long?>(0L)
         withContext(Dispatchers.Main, CalculateSizeCoroutine(fromSize, currentSize))
         from.listFiles()?.forEach { source ->
             val targetFile = File(to, source.name)
+            // Measured while the entry is still in place; after a successful rename the source path
+            // no longer exists.
+            val entrySize = if (source.isFile) source.length() else StorageSizeUtils.getDirSize(source)
             // 尝试 renameTo
             var renameSuccess = false
             val currentTargetSize = AtomicReference<Long?>(0L)
             // A rename is tried first; when it fails, the entry is copied recursively instead.
             if (source.renameTo(targetFile)) {
                 renameSuccess = true
-                currentTargetSize.set(StorageSizeUtils.getDirSize(source))
+                currentTargetSize.set(entrySize)
                 withContext(Dispatchers.Main, MoveFileCoroutine(currentTargetSize, to, currentSize, fromSize))
             } else {
                 // Any failure other than cancellation is logged and leaves renameSuccess false, so
                 // the remaining entries are still processed.
                 try {
                     renameSuccess = copyFilesWithProgress(
-                        source, targetFile,
+                        source, targetFile, reportStep,
                         CopyFileCoroutine(currentTargetSize, to, currentSize, fromSize)
                     )
                 } catch (e: CancellationException) {
@@ -313,6 +329,9 @@
                 // directory.
                 deleteDirectory(targetFile)
             }
+            // Settles what the entry counts for: its measured size once it has moved, and nothing
+            // when it failed, because its partial copy has just been deleted again.
+            currentTargetSize.set(if (renameSuccess) entrySize else 0L)
             // Adds the entry's size, then caps the total at fromSize; e.g. 90 + 20 with fromSize
             // 100 becomes 100.
             currentSize.set((currentSize.get() ?: 0L) + (currentTargetSize.get() ?: 0L))
@@ -334,13 +353,15 @@
     /**
      * Copies a file or directory tree breadth-first, creating each directory (an existing one is
      * accepted) before its children are queued. onBytesCopied receives the running total of bytes
-     * copied in this call, not the increment. Returns false as soon as a directory cannot be
+     * copied in this call, not the increment; it is called after every reportStep bytes within a
+     * file and again at the end of each file. Returns false as soon as a directory cannot be
      * created, and stream errors propagate as IOException.
      */
     @Throws(IOException::class)
     private suspend fun copyFilesWithProgress(
         from: File,
         to: File,
+        reportStep: Long,
         onBytesCopied: suspend (Long) -> Unit
     ): Boolean {
 
@@ -363,16 +384,46 @@
                     }
                 }
             } else {
-                val input = FileInputStream(fromSub)
-                val output = FileOutputStream(toSub)
-                StreamUtils.copy(input, output)
-                StreamUtils.closeQuietly(input)
-                StreamUtils.closeQuietly(output)
-                totalAddSize += fromSub.length()
-                onBytesCopied(totalAddSize)
+                totalAddSize = copyFileInSteps(fromSub, toSub, totalAddSize, reportStep, onBytesCopied)
             }
         }
         return result
+    }
+
+    /**
+     * Copies one file in rounds of COPY_BUFFER_SIZE and returns copiedBefore plus the bytes written.
+     * onBytesCopied receives that running total whenever at least reportStep bytes have been written
+     * since the last report, and once more at the end, so an empty file is reported too. Both
+     * streams are closed on every path; a failing read, write or close propagates as IOException.
+     */
+    @Throws(IOException::class)
+    private suspend fun copyFileInSteps(
+        from: File,
+        to: File,
+        copiedBefore: Long,
+        reportStep: Long,
+        onBytesCopied: suspend (Long) -> Unit
+    ): Long {
+        var copied = copiedBefore
+        var lastReported = copiedBefore
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        FileInputStream(from).use { input ->
+            FileOutputStream(to).use { output ->
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    copied += read
+                    if (copied - lastReported >= reportStep) {
+                        onBytesCopied(copied)
+                        lastReported = copied
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+        // Reported only after both streams are closed, so a failing close is never shown as done.
+        onBytesCopied(copied)
+        return copied
     }
 
     /**
